When a user taps the explore tab's error view, the retry listener is only told to retry. It cannot tell a network error from a server or unknown one, so it cannot react differently. Let listeners learn which error was tapped, while existing listeners keep working unchanged.

StateClickAdapter receives the clicked LoadState in onStateViewClick and compares it with LoadState.networkError(), LoadState.unknownError and LoadState.serverError. When one of them matches, it calls listener.onRetry(), which takes no argument. The adapter therefore knows which error was tapped and drops that knowledge at the last step. A listener that wants to check connectivity after a network error, but simply reload after a server error, would have to track the state itself.

I want the state to travel with the click, without disturbing current listeners. Adding a parameter to onRetry would break every implementer, and ExploreTabController implements RetryListener, as does an anonymous object in a test. Instead, RetryListener gains a second method, onErrorStateClick, which takes the LoadState and has a default body that calls onRetry. The adapter calls only this new method. Calling both methods from the adapter would be worse, because a listener that handles one error in its own way could not prevent the plain retry from running as well.

With LoadState.networkError() as input, the present code calls onRetry() and the listener learns nothing more. With the new code, the adapter calls onErrorStateClick with that same state. A listener that does not override it still gets exactly one onRetry() call, while one that does override it can branch on the state. A state outside the three comparisons, such as the loading state that the comment mentions, still reaches neither method.

The consequence to document is that an override replaces the default, so it has to call onRetry itself if it still wants the ordinary retry. The comments that describe a click as leading straight to onRetry need to change too, since the listener now decides. A test should pin down that a listener with only onRetry is called once for each of the three errors, that an overriding listener receives the tapped state and no automatic onRetry, and that any other state triggers nothing.

@@ -93,10 +93,19 @@
 
     interface RetryListener {
         fun onRetry()
+
+        /**
+         * Called with the error state whose view was clicked. The default just retries; an
+         * override replaces that, so it must call onRetry itself when it still wants a retry.
+         */
+        fun onErrorStateClick(state: LoadState) {
+            onRetry()
+        }
     }
 
     /**
-     * Turns a click on the state view into onRetry only for the error states listed below.
+     * Turns a click on the state view into onErrorStateClick, which retries by default, only for
+     * the error states listed below.
      */
     private class StateClickAdapter(private val listener: RetryListener) : OnStateViewClickListener {
         companion object {
@@ -115,14 +124,15 @@
             ) {
                 return
             }
-            // Only these three states trigger a retry, and clicks on any other state are ignored.
+            // Only these three states reach the listener, and clicks on any other state are ignored.
             // Loading is not included, so a click while loading requests no retry.
             if (
                 state == LoadState.networkError()
                 || state == LoadState.unknownError
                 || state == LoadState.serverError
             ) {
-                listener.onRetry()
+                // Pass the state on, so the listener can tell the errors apart.
+                listener.onErrorStateClick(state)
             }
         }
 
